A geography node knows its children but not its parent. Someone who has only the Uid of a place deep in the tree must walk the nested lists by hand to learn which region and district it lies in. Let a caller ask a node for the full chain from itself down to the place with a given Uid, and get an empty result when there is none.

The tree can only be read downwards. `getNodes` returns the list of children and nothing on a node points back up, so finding an entry by Uid is only half the work. Once it is found, the levels above it are already lost unless the caller kept track of them on the way down. Each consumer that wants a full address therefore needs its own recursive walk with its own bookkeeping, for a question that belongs to the node class.

I want a method on the node that returns the chain as a list, starting with the node it is called on and ending with the match. Returning only the matching node would be simpler, but it would leave the caller without the levels above, which is the awkward part. A parent reference is the other obvious route. However, it would add state to an object that describes a reply, `setNodes` would have to maintain it, and it would go stale as soon as someone changed the list after setting it. Computing the chain on request avoids all of that and adds no field. I also keep the method name away from the `get` prefix, since serializers probably treat getters as properties.

The walk is depth first. Each node appends itself to the path, compares its Uid, then tries its children in list order, and takes itself off again if nothing below it matches. Take a root with Uid "r" whose children are "a" and "b", where "b" has a child "b1". Today the caller gets "a" and "b" from `getNodes` and has to go on from there alone. With the new method, asking the root for "b1" tries "a", drops it, and returns the nodes r, b, b1. Asking for "r" returns just the root, and asking for "zz" returns an empty list.

Some edge cases need a decision. A null `Nodes` means there are no children, so it has to be skipped, and so does a null element inside the list. A null argument should match nothing, because otherwise the first node that arrived without a Uid would look like a hit. If a Uid occurs twice, the first one in depth-first order wins, and the comment should say so. The returned list is new, so a caller may change it freely, but its elements are the tree's own nodes. Recursion is fine here, as the depth is that of a geographic hierarchy and therefore probably small.

The reply object hands out a list of these nodes through `getData`, so a caller with several roots asks each one in turn and stops at the first non-empty chain. Existing accessors keep their behaviour. Tests should pin down the order of the chain, that a failed branch such as "a" leaves no trace in it, a match on the starting node itself, an unknown Uid, a null argument against a node with a null Uid, and null children.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "RU_EXTERNAL_OZON_GET_ADDRESS_LIST")
@@ -68,6 +69,39 @@
 	}
 
 	/**
+	 * Returns the chain of nodes from this node down to the one with the given Uid, both included.
+	 * The search is depth first, so the first match in that order wins. The list is new and is empty
+	 * when nothing matches or when Uid is null; its elements are the nodes of the tree itself.
+	 */
+	public List<GeographyResponse> findPath( String Uid){
+		List<GeographyResponse> path = new ArrayList<GeographyResponse>();
+		if (Uid != null) {
+			collectPath(Uid, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Leaves path extended down to the match and returns true, or leaves path as it was and returns
+	 * false.
+	 */
+	private boolean collectPath( String Uid, List<GeographyResponse> path){
+		path.add(this);
+		if (Uid.equals(this.Uid)) {
+			return true;
+		}
+		if (this.Nodes != null) {
+			for (GeographyResponse node : this.Nodes) {
+				if (node != null && node.collectPath(Uid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Nodes is printed through List.toString, which calls this method on each child, so the output
 	 * nests as deep as the tree, with fields run together.
 	 */
